The restore destination page can have several lookups for servers and resource pools running at once, and every reply is applied in the order it arrives. A slow answer to an earlier choice can therefore overwrite or add to what the latest choice loaded, and an error box can appear for a lookup nobody needs any more.

Only the newest lookup of each kind should affect the page, and reloading the servers should also drop any resource pool lookup still running. The footer should keep its loading message while a wanted lookup is outstanding. The busy animation must still stop once everything has answered.

The provider starts two kinds of lookup, one for the vCenter and ESX server list and one for the resource pools. Both fetch methods set a loading text in the footer, raise requestsCount and hand this to the delegate as the callback. Since every request shares that one callback object, a reply says nothing about which request it answers.

The counter shows that overlapping requests are expected: it counts above one and stops the animation only at zero. What it does not do is tell a wanted reply from an unwanted one. Whichever reply comes last decides what the page shows, even if it belongs to the request that was made first.

Take two resource pool fetches, first for esxA and then for esxB, where the answer for esxB comes back first. Today requestsCount goes 1, 2, then 1 when esxB's pools are shown, then 0 when esxA's pools replace them. The page ends up offering the pools of a server the user has already moved away from, and the footer is empty, so nothing hints at it.

The server list has a related problem. fetchEsxServerList empties the combo boxes when it asks, and the reply handler probably only appends. If two fetches go out before the first answer, the boxes are emptied twice and then filled twice, so a list of VC1 and ESX1 would probably end up as VC1, ESX1, VC1, ESX1. The same method also empties the resource pool box, and a pool reply still on its way can refill it behind the reload.

Errors follow the same path. portalException lowers the counter, clears the footer, shows an attention dialog and calls setEnabled(8102, false). When the failing request is one that a later choice has replaced, the user gets a dialog about a server no longer in question, and a control is switched off although the current lookup may be fine.

The fix has to give each request an identity. I make a small inner class, PageRequest, that extends IBpVMReqAdapter just as the provider itself does, and pass a fresh instance to the delegate for each fetch. The provider remembers the latest request of each kind. When a reply reaches a PageRequest, it asks acceptReply whether it is still one of those two, and only then forwards the event to the provider's own handler.

I consider comparing something in the event instead, such as the server name, but nothing in these lines shows that BpVMReqEvent carries the request's arguments, and the same server may be asked for twice anyway. A plain sequence number has the same weakness, because it has to travel with the reply, and the callback object is the only thing I know comes back. Refusing a new fetch while one is pending would be simpler still, but it would keep the old choice and lose the new one, which is the wrong way round.

The public handlers esxServerListUpdated, resourcePoolListUpdated and portalException stay on the provider with the same signatures and still do the actual work. The page constructs the provider, calls its setters, checks isTemp and calls the two fetch methods, and none of those signatures change. One thing still to check is that the delegate does not depend on receiving the same callback object each time.

An unwanted reply cannot simply be ignored, because its request raised the counter. If it were dropped silently, requestsCount would stay above zero and the animation would never stop. So acceptReply counts a dropped request down through countDownRequests, which stops the animation at zero, and does nothing else. It leaves the Next button alone, unlike decrementRequestsCount, which enables it: the page's state belongs to the request that took over. That request enables Next itself when it completes.

With the new code the esxA and esxB example runs differently at the end. The reply for esxB is accepted, its pools are shown and the counter goes from 2 to 1. The reply for esxA then finds that latestResourcePoolRequest is another object, so the counter goes to 0, the animation stops, and the pools of esxB stay. If esxA fails instead of answering, the result is the same: no dialog and no call to setEnabled.

A server list fetch also gives up any pool request, so setLatestRequests receives null for the pools there. I do this before the boxes are emptied, so a late pool reply no longer counts once the box is cleared. The pools are probably asked for again when the new server list arrives and a server is selected; that is worth confirming in the page. In the other direction a pool fetch leaves the server list request in place, since loading pools does not make the server list obsolete.

The footer needs the same care. Every completed request now sets it to an empty text, even when the other kind is still loading. If a pool fetch goes out while the server list is pending and the server list answers first, the footer loses the LB_Loading_resourcePools message although the pools are not there yet. Each PageRequest therefore keeps its loading text and whether it has been answered, and updateFooterText shows the text of a latest request that is still waiting, or an empty text when there is none. In this example the footer now keeps LB_Loading_resourcePools until the pools arrive.

Some details of order matter. The latest request is recorded before the delegate is called, so an immediate answer is still recognised. The answered mark is set before the event is forwarded, so the footer does not show the message of the very request that has just finished. The tracking methods are synchronized like the existing counter methods, because I do not want to assume which thread delivers replies. One cost remains: the animation runs on until an abandoned request has answered too, which is what the counter means today.

A test should use a stub delegate that stores the callbacks and lets the test answer them in any order. It should pin down that the older of two pool replies changes nothing but the counter, that two overlapping server fetches fill the boxes once, that a late failure of a replaced request shows no dialog, and that a failure of the latest one still does. It should also check that a server reload discards a pending pool reply, that the footer keeps the message of the lookup still running, and that the animation stops exactly when the last outstanding request has answered.

@@ -1,9 +1,11 @@
 /*
  * Fetches vCenter/ESX server lists and resource pool trees through a BpVMReqDelegate and fills the
  * destination page's combo boxes from the replies. fetchEsxServerList and fetchResourcePoolList
- * each raise a request counter, which starts the wizard's busy animation, and pass this object as
- * the callback. esxServerListUpdated, resourcePoolListUpdated or portalException later lower the
- * counter again. fetchEsxServerList must run before either reply arrives, because it stores the
+ * each raise a request counter, which starts the wizard's busy animation, and pass a new
+ * PageRequest as the callback. Only the latest request of each kind passes its reply on to
+ * esxServerListUpdated, resourcePoolListUpdated or portalException, which lower the counter again;
+ * the reply to a replaced request lowers the counter and is otherwise dropped.
+ * fetchEsxServerList must run before either reply arrives, because it stores the
  * combo boxes the replies fill. The master, vCenter and ESX server names must be set beforehand
  * through their setters. The chosen resource pool reaches the page through setSelection, which
  * turns the folder button on or off depending on whether the pool is a vApp.
@@ -41,6 +43,15 @@
 	 * zero.
 	 */
 	private int requestsCount;
+	/**
+	 * The newest server list request, answered or not; null before the first one.
+	 */
+	private PageRequest latestServerListRequest = null;
+	/**
+	 * The newest resource pool request, answered or not; null when there is none or when a server
+	 * list request made after it has given it up.
+	 */
+	private PageRequest latestResourcePoolRequest = null;
     private JComboBox<String> vcCombobox = null;
     private JComboBox<String> vcTempCombobox = null;
     private JComboBox<String> standaloneEsxCombobox = null;
@@ -94,15 +105,57 @@
 
 	/**
 	 * The Next button is enabled on every completed request, even while other requests are still
-	 * pending.
+	 * pending. Replaced requests do not come through here and leave the button alone.
 	 */
 	public synchronized int decrementRequestsCount()
+	{
+		countDownRequests();
+		parent.enableNextButton(true);
+		return requestsCount;
+	}
+
+	private synchronized void countDownRequests()
 	{
 		requestsCount--;
 		if(requestsCount==0)
 			wizard.stopAnimation();
-		parent.enableNextButton(true);
-		return requestsCount;
+	}
+
+	/**
+	 * Records which requests may still change the page. Any other request is treated as replaced
+	 * when its reply arrives.
+	 */
+	private synchronized void setLatestRequests(PageRequest serverListRequest, PageRequest resourcePoolRequest)
+	{
+		latestServerListRequest = serverListRequest;
+		latestResourcePoolRequest = resourcePoolRequest;
+	}
+
+	/**
+	 * Marks the request as answered and tells whether its reply is still wanted. The reply to a
+	 * replaced request is only counted down here, so that the animation can stop.
+	 */
+	private synchronized boolean acceptReply(PageRequest request)
+	{
+		request.setAnswered();
+		if(request==latestServerListRequest || request==latestResourcePoolRequest)
+			return true;
+		countDownRequests();
+		return false;
+	}
+
+	/**
+	 * Shows the loading text of a wanted request that is still waiting, or clears the footer when
+	 * there is none.
+	 */
+	private synchronized void updateFooterText()
+	{
+		String footerText = "";
+		if(latestServerListRequest!=null && latestServerListRequest.isWaiting())
+			footerText = latestServerListRequest.getLoadingText();
+		else if(latestResourcePoolRequest!=null && latestResourcePoolRequest.isWaiting())
+			footerText = latestResourcePoolRequest.getLoadingText();
+		parent.setFooterText(footerText);
 	}
 
 	public void setvCenterServer(String vcenter) {
@@ -134,7 +187,7 @@
 	 */
 	public void portalException(PortalExceptionEvent e){
 		decrementRequestsCount();
-		parent.setFooterText("");
+		updateFooterText();
 		String message = e.getPortalException().getMessage()+ Troubleshooter.getShortDescription(e.getPortalException().getStatusCode()) +
 				"(" + e.getPortalException().getStatusCode() +")";
 		AttentionDialog.showMessageDialog(null, message);
@@ -150,6 +203,10 @@
 		this.standaloneEsxCombobox = standaloneEsxCombobox;
 		this.rpCombobox = resourcePoolCombobox;
 		this.isTemp = istemp;
+		// Earlier requests are given up before the combos are cleared. That includes a pending
+		// resource pool request, whose reply would otherwise refill the cleared pool combo.
+		PageRequest request = new PageRequest(LB_Loading_vcs);
+		setLatestRequests(request, null);
 		vcCombobox.removeAllItems();
 		vcTempCombobox.removeAllItems();
 		rpCombobox.removeAllItems();
@@ -158,9 +215,9 @@
 			currentCombobox = vcTempCombobox;
 		else
 			this.origaltvc = true;
-		parent.setFooterText(LB_Loading_vcs);
+		parent.setFooterText(request.getLoadingText());
 		incrementRequestsCount();
-		bpVMReqDelegate.getVCEsxList(masterServer,this);
+		bpVMReqDelegate.getVCEsxList(masterServer,request);
 	}
 	public void esxServerListUpdated(BpVMReqEvent event)
 	{
@@ -266,7 +323,7 @@
 		}
 
 		decrementRequestsCount();
-		parent.setFooterText("");
+		updateFooterText();
 
 		addVcEsxItemListeners(currentCombobox, comboListeners) ;
 		addVcEsxItemListeners(standaloneEsxCombobox, standaloneEsxServerComboBoxListeners) ;
@@ -303,11 +360,59 @@
 	}
 
 	public void fetchResourcePoolList(String proxy, String esxServer,String vcOrEsxServer,boolean restoreToCluster){
-		parent.setFooterText(LB_Loading_resourcePools);
+		// A pending server list request stays wanted; only an earlier pool request is replaced.
+		PageRequest request = new PageRequest(LB_Loading_resourcePools);
+		setLatestRequests(latestServerListRequest, request);
+		parent.setFooterText(request.getLoadingText());
 		incrementRequestsCount();
-		bpVMReqDelegate.getResourcePoolList(masterServer, this,proxy,esxServer,vcOrEsxServer,restoreToCluster );
-
-	}
+		bpVMReqDelegate.getResourcePoolList(masterServer, request,proxy,esxServer,vcOrEsxServer,restoreToCluster );
+
+	}
+
+	/**
+	 * Callback for one single request, so that a reply can be matched to the request it answers.
+	 * Replies that are still wanted go on to the provider's method of the same name.
+	 */
+	private class PageRequest extends IBpVMReqAdapter {
+
+		private final String loadingText;
+		private boolean answered = false;
+
+		PageRequest(String loadingText){
+			this.loadingText = loadingText;
+		}
+
+		String getLoadingText(){
+			return loadingText;
+		}
+
+		boolean isWaiting(){
+			return !answered;
+		}
+
+		void setAnswered(){
+			answered = true;
+		}
+
+		public void esxServerListUpdated(BpVMReqEvent event)
+		{
+			if(acceptReply(this))
+				RestoreVmdkProvider.this.esxServerListUpdated(event);
+		}
+
+		public void resourcePoolListUpdated(BpVMReqEvent event)
+		{
+			if(acceptReply(this))
+				RestoreVmdkProvider.this.resourcePoolListUpdated(event);
+		}
+
+		public void portalException(PortalExceptionEvent e)
+		{
+			if(acceptReply(this))
+				RestoreVmdkProvider.this.portalException(e);
+		}
+	}
+
 	/**
 	 * Maps each displayed, indented pool name to its icon for IconListRenderer; cleared on every
 	 * pool list update.
@@ -324,7 +429,7 @@
 		rpCombobox.addActionListener(new ResourcePoolAction());
 		rpCombobox.setRenderer(new IconListRenderer(dataMap));
 		decrementRequestsCount();
-		parent.setFooterText("");
+		updateFooterText();
 	}
 
 
